The status check in checkUserAction is hard to follow. The three outcomes that matter (free, busy, lookup failed) sit beneath four nested conditions that only dig the status out of the reply, and some of those conditions test or fetch the same thing twice. Make the decision readable at a glance and keep the unpacking of the reply apart from it, without repeated checks. Every reply must still give the same result, error code and log messages as today, since starting a conference probably depends on them.

checkUserAction does two jobs in one block. It first unpacks a reply: is the optional present, is there a payload with a response, does the response have a body, is that body an OwnVideoInfoRespBody. Only then does it make the decision it exists for: IDEL and UNKNOWN are passed on, TALKING becomes NOT_SUPPORT_ON_VIDEO_RUNNING, and everything else becomes GET_OWNER_VIDEO_INFO_FAIL. Because the unpacking is written as four nested ifs, the decision sits at the fifth level, and the failure result is reached by falling out of all the braces at once.

The nesting also hides repetition. The condition on the payload calls getResponse() to compare it with null, the next line calls it again to store it, and the following condition tests the stored response for null once more. getBody() is likewise called once for the test and once for the assignment. None of this gives a wrong answer as far as I can tell, but a reader has to work out that the second response check adds nothing before trusting the rest.

What makes a clean split possible is that every way of failing to find a status leads to the same place. An empty optional, a null payload, a missing response, a missing body and a body of another type all end in GET_OWNER_VIDEO_INFO_FAIL, and so does an own-video body whose status is null, because null equals none of the three constants. So I can have a small private method, readUserActionStatus, return the status or null, and let checkUserAction compare the result. The null needs no branch of its own: it matches neither condition and reaches the existing final return.

I considered keeping one method and inverting each condition into an early return. That flattens the code, but it would repeat the GET_OWNER_VIDEO_INFO_FAIL error at every exit, trading one kind of duplication for another. Chaining map calls on the Optional would be shorter still, but this is the project's own Optional class, and the lines here only use isPresent(), get() and of(), so I would be guessing at what else it offers. Giving the raw apply method proper type parameters is tempting too, but BaseConferenceState hands an instance of this class straight to flatMap, and tighter types could affect how that call compiles. I leave that signature alone.

Two inputs show that the outcomes hold. Take a present payload whose body is an OwnVideoInfoRespBody with status TALKING. Today it passes all four outer conditions, fails the IDEL/UNKNOWN test, logs the busy message and returns the NOT_SUPPORT_ON_VIDEO_RUNNING error. Afterwards the helper returns TALKING, the first comparison fails, and the second one logs the same message and returns the same error. Now take an empty optional. Today the outermost if is skipped and the last line returns GET_OWNER_VIDEO_INFO_FAIL; afterwards payload, response and body are null in turn, instanceof is false for null, the helper returns null, and the same last line is reached.

The order of effects matters a little as well. The debug line still comes first, before anything touches the optional, so a null optional would still be logged and then fail on isPresent(). The one difference underneath is that getResponse() and getBody() are each read once instead of twice, which should not matter if they are plain getters, as they probably are. The comment about the remaining cases stays accurate where it stands, so it needs no rewording.

A test should pin the mapping rather than the structure: IDEL and UNKNOWN each come back unchanged inside an optional, TALKING gives the busy code, and the failure code results from an empty optional, a payload without a response, a response without a body, a body of another type and a null status. Those last five matter most, since they now all travel through a single null.

@@ -27,25 +27,13 @@
 
     public ObservableSource<Optional<UserActionStatus>> checkUserAction(Optional<TransmitPayload<DefaultSignalMessage>> transmitPayloadOptional) {
         controller.logger.debug("get user action result : {}", transmitPayloadOptional);
-        if (transmitPayloadOptional.isPresent()) {
-            TransmitPayload<DefaultSignalMessage> transmitPayload = transmitPayloadOptional.get();
-            if (transmitPayload != null && transmitPayload.getResponse() != null) {
-                DefaultSignalMessage response = transmitPayload.getResponse();
-                if (response != null && response.getBody() != null) {
-                    Body responseBody = response.getBody();
-                    if (responseBody instanceof OwnVideoInfoRespBody) {
-                        OwnVideoInfoRespBody ownVideoInfoRespBody = (OwnVideoInfoRespBody) responseBody;
-                        UserActionStatus userActionStatus = ownVideoInfoRespBody.getUserActionStatus();
-                        // Idle and unknown both count as available and are passed on unchanged.
-                        if (userActionStatus == UserActionStatus.IDEL || userActionStatus == UserActionStatus.UNKNOWN)
-                            return Observable.just(Optional.of(userActionStatus));
-                        else if (userActionStatus == UserActionStatus.TALKING) {
-                            controller.logger.info("getUserAction: Busy state. ");
-                            return Observable.error(new ResponseException(ResultCode.NOT_SUPPORT_ON_VIDEO_RUNNING));
-                        }
-                    }
-                }
-            }
+        UserActionStatus userActionStatus = readUserActionStatus(transmitPayloadOptional);
+        // Idle and unknown both count as available and are passed on unchanged.
+        if (userActionStatus == UserActionStatus.IDEL || userActionStatus == UserActionStatus.UNKNOWN)
+            return Observable.just(Optional.of(userActionStatus));
+        if (userActionStatus == UserActionStatus.TALKING) {
+            controller.logger.info("getUserAction: Busy state. ");
+            return Observable.error(new ResponseException(ResultCode.NOT_SUPPORT_ON_VIDEO_RUNNING));
         }
         // Any other case, such as an empty optional, no response, a body of another type, or any
         // other status, is reported as GET_OWNER_VIDEO_INFO_FAIL.
@@ -56,4 +44,14 @@
     public Object apply(Object o) {
         return checkUserAction((Optional<TransmitPayload<DefaultSignalMessage>>) o);
     }
+
+    // Returns null when the reply carries no own video info, or when that info has no status.
+    private static UserActionStatus readUserActionStatus(Optional<TransmitPayload<DefaultSignalMessage>> transmitPayloadOptional) {
+        TransmitPayload<DefaultSignalMessage> transmitPayload = transmitPayloadOptional.isPresent() ? transmitPayloadOptional.get() : null;
+        DefaultSignalMessage response = transmitPayload != null ? transmitPayload.getResponse() : null;
+        Body responseBody = response != null ? response.getBody() : null;
+        if (responseBody instanceof OwnVideoInfoRespBody)
+            return ((OwnVideoInfoRespBody) responseBody).getUserActionStatus();
+        return null;
+    }
 }
